The start-up screen does not survive being recreated by the system, for example on a rotation. Tearing down the old screen also closes the activity, and a screen that does come back always begins the club search again, even when the search had already failed with a message or the schedule result was waiting for the user to press start.

A recreated screen should stay open and carry on from where it stood: same error with retry available, same schedule result, or a repeated schedule check. Where the earlier download can no longer be relied on, it should search again. Cancel and back must still close the screen.

The screen goes through a short sequence: it downloads club data, may fail with a message, may then check a schedule, and finally waits for the start button. None of that position is remembered anywhere. It exists only as the text, visibility and enabled flags of the views, and those belong to one activity instance. When the system replaces the instance, the sequence is lost.

There are two separate causes. The first is in `onDestroy`, which calls `cancelAndFinish`. That method stops the downloader and the schedule fetch, which is right at that moment, but it also calls `finish()`. On an ordinary exit the extra call is harmless because the activity is finishing anyway. During a recreation it asks the system to finish the very activity that is being brought back, so the replacement probably closes too.

The second cause is at the end of `onCreate`, which calls `startSearch()` unconditionally. Even with the first cause gone, a recreated screen would throw away a completed download and run it again, and the user who was about to press start would wait through the whole thing a second time.

So I need a record of where the step stands, written when the system saves state and read when the screen comes back. Four positions are enough: searching, failed, checking the schedule, and ready with the schedule result shown. I make them a small private enum, `Phase`, and set the field in the methods that already mark each transition: `startSearch`, `showMessage`, and the two halves of the schedule check.

I considered deriving the position from the views instead, for instance by asking whether the schedule layout is visible. That would avoid a field, but it ties logic to layout details and can tell a running search from a failed one only by the message text or by whether the search button is enabled. I also considered keeping the running download alive across the recreation. `SearchDownloader` is constructed with the activity itself, so handing it to another instance would mean rebinding something that probably holds on to the old screen. Restarting an unfinished search is simpler and loses only partial progress.

The schedule check has to be split to make this work. Today the fetch and the view changes sit together inside `checkScheduleThenProceed`, with the view changes in an anonymous `Converter`. A restored screen needs to enter in the middle: either run the fetch again, or show a known result with no fetch. I therefore pull out `fetchSchedule` and `showSchedule`. The converter shrinks to passing on whether the date is null, which is the only thing it uses the date for now, so a boolean is all that needs saving.

The case that worries me most is the process being killed in the background. Saved state outlives the process, but the downloader is given the shared `AppState` from the application object, and whatever it loaded there is probably held only in memory. Trusting a saved "ready" after that would let the user start a round with no club data behind it. I guard against it with a token generated once per process and stored beside the phase. If the saved token differs from the current one, the phase is ignored and the search runs from the beginning. The same check makes it safe to save the error message as a resource id, because ids can only shift with an app update, and that means a new process.

Take a concrete case where the schedule fetch delivered a non-null date. The screen shows the `schedule_found` text and the schedule layout. On a rotation, the present code calls `finish()` from `onDestroy`, and the `onCreate` of any replacement goes to `startSearch()`. With the new code the bundle holds the phase `READY` and `true`, `onDestroy` only stops work, and `onCreate` reaches `showSchedule(true)`, which puts the same text and layout back without touching the network. A null date saves `false` and brings back `schedule_not_found`.

Now take a failed search whose message id is, say, 7001. At present a replacement screen has both buttons disabled and begins a fresh download that the user did not ask for. With the new code the phase is `FAILED` and the saved id is 7001, so `showMessage(7001)` runs again: the text returns, the progress bar is off, and search and cancel are enabled. Pressing search moves the phase back to searching, so a rotation during the retry restarts the search and does not show the old error.

The state can also be slightly out of date. The system may save it when the screen goes to the background, and the download may finish after that. The bundle then says searching while the work is in fact complete. The cost is one repeated download, which is what happens today at best, and it never claims more than was true. Erring in that direction is what I want, and it is why searching is the fallback.

When the phase is checking the schedule, the new instance has a fresh layout with both buttons disabled. I show the `search_finishing` message so the text matches what is going on, and enable cancel so a slow fetch can be abandoned with the button. I go straight to `fetchSchedule` here and do not ask again whether a check is needed, since that was already decided before the recreation.

With the teardown separated, `cancelAndFinish` becomes "stop the work, then finish", and the cancel button keeps using it. The stopping part keeps its present conditions: the downloader is cancelled only while it runs, and a schedule fetch is cancelled whenever one was created. Callers that start this screen with an intent, or use its static location lookup, need nothing different. With no saved state the phase reads as searching, so a first launch still starts the search at once. The comments that describe the immediate search, the disabled buttons and the creation of the schedule fetch need adjusting so that they stay true.

Two things still have to be checked against the collaborating classes. One is that constructing a new `SearchDownloader` does not clear the data an earlier one loaded, since the constructor runs before the restored phase is acted on. The other is that cancelling the old download releases it promptly, because a restarted search may otherwise be refused for a moment. In that case the user would probably get an error message with the search button enabled, which is recoverable.

Tests should recreate the activity in each phase and look at the result. Ready with both schedule outcomes should show the same text with no download and no fetch. Failed should show the same message with both buttons enabled and no download. Checking should start exactly one fetch. Searching should start one download, and so should a bundle whose token does not match, even when its phase says ready. One more test should pin that destroying the activity for recreation does not mark it as finishing, while cancel still does.

@@ -6,6 +6,10 @@
  * search and cancel buttons for a retry, while success moves on to an optional server schedule
  * check. Proceeding sets the play mode on the shared AppState, refreshes its location from the
  * last known fix, launches the next activity for the mode and finishes this one.
+ *
+ * When the system recreates the screen, e.g. on a rotation, it carries on from the phase it had
+ * reached: an error or a schedule result is shown again and a schedule check is repeated. Only an
+ * unfinished search, or one made by an earlier process, is started again.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.navigation;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import jp.co.bradetix.android.golf.base.Converter;
 import jp.co.bradetix.android.golf.score.entity.leadersboard.CompeDetailInfo;
@@ -47,6 +52,31 @@
 import jp.co.bradetix.android.golf.smartgolfnavi.webapi.json.GdoGCGeneral;
 
 public class StartUpNavigationActivity extends BaseFragmentActivity {
+	private static final String STATE_PROCESS_TOKEN = "START_UP_PROCESS_TOKEN";
+	private static final String STATE_PHASE = "START_UP_PHASE";
+	private static final String STATE_ERROR_MESSAGE_ID = "START_UP_ERROR_MESSAGE_ID";
+	private static final String STATE_SCHEDULE_FOUND = "START_UP_SCHEDULE_FOUND";
+
+	/**
+	 * Differs for every process. Saved state outlives the process but the downloaded club data may
+	 * not, so a saved phase counts only while this token still matches.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * How far the start-up step has come; saved so that a recreated screen can carry on from there.
+	 */
+	private enum Phase {
+		/** The club data is not complete yet; a recreated screen searches again. */
+		SEARCHING,
+		/** The last search ended in an error and the user may retry or leave. */
+		FAILED,
+		/** The club data is complete and the schedule is being fetched. */
+		CHECKING_SCHEDULE,
+		/** The schedule result is shown and the start button is waiting. */
+		READY
+	}
+
 	private final ArrayList<GroupMember> groupList = new ArrayList<GroupMember>();
 	private final ActivityViewHelper viewHelper = new ActivityViewHelper();
 	/**
@@ -62,10 +92,20 @@
 
 	private SearchDownloader searchDownloader;
 	/**
-	 * Created only in checkScheduleThenProceed, so it stays null unless a schedule fetch began;
-	 * cancelAndFinish checks for that.
+	 * Created only in fetchSchedule, so it stays null unless a schedule fetch began;
+	 * stopRunningWork checks for that.
 	 */
 	private ServerTimeFetcher scheduleLoader;
+
+	private Phase phase = Phase.SEARCHING;
+	/**
+	 * String id of the last error; meaningful only in phase FAILED.
+	 */
+	private int errorMessageId;
+	/**
+	 * Outcome of the schedule fetch; meaningful only in phase READY.
+	 */
+	private boolean scheduleFound;
 	private boolean showGroupList;
 
 	/**
@@ -178,7 +218,7 @@
 		viewHelper.setText(AppResources.ViewIds.club_subtitle_text, startState.getGolfClub().courseName);
 		// The subtitle row is hidden when the course name is empty rather than shown blank.
 		viewHelper.setVisibilityValue(AppResources.ViewIds.club_subtitle_text, (startState.getGolfClub().courseName.isEmpty() ? View.GONE : View.VISIBLE));
-		// Both buttons stay disabled until showMessage reports an error, so the user cannot start
+		// Both buttons start out disabled and search is enabled only on an error, so nobody can start
 		// a second search while the first runs.
 		viewHelper.setEnabled(AppResources.ViewIds.progress_bar, false);
 		viewHelper.setEnabled(AppResources.ViewIds.search_button, false);
@@ -221,17 +261,28 @@
 		groupList.addAll(0, controller.copyMembers());
 
 		searchDownloader = new SearchDownloader(this, ((MyApplication)this.getApplication()).getAppState(), startState.getPlayMode());
-		// The search starts right away; the search button only matters for retrying after an
-		// error.
-		startSearch();
+		// On a first launch the search starts right away; the search button only matters for
+		// retrying after an error.
+		resumeOrSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+		outState.putString(STATE_PHASE, phase.name());
+		outState.putInt(STATE_ERROR_MESSAGE_ID, errorMessageId);
+		outState.putBoolean(STATE_SCHEDULE_FOUND, scheduleFound);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops any running download or schedule fetch so their callbacks do not reach a destroyed
-		// activity.
-		cancelAndFinish();
+		// activity. It must not call finish: while the system recreates the screen, that would
+		// close the new one as well.
+		stopRunningWork();
 	}
 
 	@Override
@@ -245,6 +296,48 @@
 		if (!startState.isComplete()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Carries on from the saved phase; without a usable one the search starts from the beginning.
+	 */
+	private void resumeOrSearch(final Bundle savedInstanceState) {
+		switch (readSavedPhase(savedInstanceState)) {
+			case FAILED:
+				showMessage(savedInstanceState.getInt(STATE_ERROR_MESSAGE_ID));
+				break;
+
+			case CHECKING_SCHEDULE:
+				// The old fetch was cancelled with the old screen, so only the fetch is repeated;
+				// cancel is enabled so that the user can leave while it runs.
+				showMessageResource(AppResources.StringIds.search_finishing);
+				viewHelper.setEnabled(AppResources.ViewIds.cancel_button, true);
+				fetchSchedule();
+				break;
+
+			case READY:
+				showSchedule(savedInstanceState.getBoolean(STATE_SCHEDULE_FOUND));
+				break;
+
+			default:
+				startSearch();
+				break;
+		}
+	}
+
+	/**
+	 * Returns SEARCHING when nothing was saved or when the state was saved by another process; any
+	 * other result means that savedInstanceState is not null.
+	 */
+	private static Phase readSavedPhase(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return Phase.SEARCHING;
+		}
+		if (!PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+			_Log.info("saved phase is from another process");
+			return Phase.SEARCHING;
+		}
+		return Phase.valueOf(savedInstanceState.getString(STATE_PHASE));
 	}
 
 	private void startSearch() {
@@ -252,6 +345,7 @@
 		if (searchDownloader.isRunning()) {
 			return;
 		}
+		phase = Phase.SEARCHING;
 		// The listener is set before starting so the first progress step is delivered.
 		searchDownloader.setListener(searchListener);
 		searchDownloader.startDownload(startState.getGolfClub());
@@ -403,9 +497,12 @@
 
 	/**
 	 * Error path: shows the text, turns the progress bar off and enables search and cancel so the
-	 * user can retry or leave.
+	 * user can retry or leave. The id is kept so that a recreated screen can show the error again.
 	 */
 	private void showMessage(final int id) {
+		phase = Phase.FAILED;
+		errorMessageId = id;
+
 		final String message = getResources().getString(id);
 		viewHelper.setText(AppResources.ViewIds.message_text, message);
 		viewHelper.setEnabled(AppResources.ViewIds.progress_bar, false);
@@ -414,17 +511,24 @@
 	}
 
 	/**
+	 * Leaves the screen for good: stops running work, then closes the activity.
+	 */
+	private void cancelAndFinish() {
+		stopRunningWork();
+		finish();
+	}
+
+	/**
 	 * The downloader is cancelled only while running; a created schedule fetch is always
-	 * cancelled.
-	 */
-	private void cancelAndFinish() {
+	 * cancelled. The activity itself is not closed.
+	 */
+	private void stopRunningWork() {
 		if (searchDownloader != null && searchDownloader.isRunning()) {
 			searchDownloader.cancel();
 		}
 		if (scheduleLoader != null) {
 			scheduleLoader.cancel();
 		}
-		finish();
 	}
 
 	/**
@@ -467,28 +571,47 @@
 	private void checkScheduleThenProceed() {
 		final AppState session = getGameSession(this);
 		if (session.isGradeAllowed() && (startState.getPlayMode() != PlayMode.PLAY_MODE_COURSE_TOUR)) {
-			scheduleLoader = new ServerTimeFetcher(getApplicationContext(), startState.getGolfClub().id);
-			scheduleLoader.fetch(new Converter<Void, Date>() {
-				@Override
-				public Void convert(final Date date) {
-					// A null date means no schedule was found; either way the search layout is
-					// swapped for the schedule layout and the progress bar is hidden.
-					final TextView v = (TextView)findViewById(AppResources.ViewIds.schedule_text);
-					final int textId = (date != null ? AppResources.StringIds.schedule_found : AppResources.StringIds.schedule_not_found);
-					v.setText(getString(textId));
-					findViewById(AppResources.ViewIds.message_text).setVisibility(View.GONE);
-					findViewById(AppResources.ViewIds.schedule_text).setVisibility(View.VISIBLE);
-					findViewById(AppResources.ViewIds.schedule_layout).setVisibility(View.VISIBLE);
-					findViewById(AppResources.ViewIds.search_layout).setVisibility(View.GONE);
-					findViewById(AppResources.ViewIds.progress_bar).setVisibility(View.INVISIBLE);
-
-					return null;
-				}
-			});
+			fetchSchedule();
 			// Returning here leaves proceedByMode to the start button once the schedule is shown.
 			return;
 		}
 		proceedByMode();
+	}
+
+	/**
+	 * Asks the server for the club's schedule and shows the outcome; needs no search before it when
+	 * a recreated screen repeats the check.
+	 */
+	private void fetchSchedule() {
+		// Set before the fetch starts, so that showSchedule always has the last word.
+		phase = Phase.CHECKING_SCHEDULE;
+		scheduleLoader = new ServerTimeFetcher(getApplicationContext(), startState.getGolfClub().id);
+		scheduleLoader.fetch(new Converter<Void, Date>() {
+			@Override
+			public Void convert(final Date date) {
+				// A null date means no schedule was found.
+				showSchedule(date != null);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Whether or not a schedule was found, the search layout is swapped for the schedule layout and
+	 * the progress bar is hidden.
+	 */
+	private void showSchedule(final boolean found) {
+		phase = Phase.READY;
+		scheduleFound = found;
+
+		final TextView v = (TextView)findViewById(AppResources.ViewIds.schedule_text);
+		final int textId = (found ? AppResources.StringIds.schedule_found : AppResources.StringIds.schedule_not_found);
+		v.setText(getString(textId));
+		findViewById(AppResources.ViewIds.message_text).setVisibility(View.GONE);
+		findViewById(AppResources.ViewIds.schedule_text).setVisibility(View.VISIBLE);
+		findViewById(AppResources.ViewIds.schedule_layout).setVisibility(View.VISIBLE);
+		findViewById(AppResources.ViewIds.search_layout).setVisibility(View.GONE);
+		findViewById(AppResources.ViewIds.progress_bar).setVisibility(View.INVISIBLE);
 	}
 
 	private void updateProgress(final boolean isCompetition, final int value, final int total) {
